Working out which sizes a widget is composed at does more work than the answer needs, and it does so every time the content is composed. In responsive mode below API 31 the allowed sizes are fully sorted even when the result goes unused, and every reported size builds temporary lists and pairs just to find one nearest match. The duplicate check also copies collections that cannot hold duplicates. Please make this path cheaper in time and allocations. The chosen sizes, their order, the tie-breaking and the failure on an empty allowed list must stay as they are.

The code that settles the widget sizes sits directly in the composable that composes content once for every distinct size. Nothing in the responsive branch or the closing lines remembers a result, so whatever they allocate is allocated again each time that body runs. That makes it the part of the file where small costs add up, and the part I want to slim down.

The clearest waste is the fallback. Below API 31 the responsive branch starts by sorting all allowed sizes with a comparator built on the spot from SizeSelector(7) and SizeSelector(8), then takes element zero. That value matters only when a reported size has no fitting candidate, or when no sizes are reported at all. In the ordinary case, where something fits, the comparator, the two selectors and the sorted list are built and dropped unused.

The matching step is the second source of garbage. For each reported size, mapNotNull builds a list, and every candidate that fits is wrapped in a Pair with its squared distance, which boxes the Float. minByOrNull then walks that list to pull out a single entry. The limits are also recomputed for each candidate, although ceil of the reported side plus one depends only on the reported size.

The last step adds a bit more. sizes.distinct() builds a set and then a list whatever it is given, even if the collection is already a set or holds a single size. The map call after it gathers the Unit results of WidgetSizeBox into a list nobody reads.

I replace the search with a plain loop in a private function, nearestFittingSize. It works out the width and height limits once, keeps the nearest candidate so far together with its score, and returns null when nothing fits. The comparison stays strict in the same direction: a side equal to the limit does not fit. The present comment says a side must not exceed the limit, which is slightly off for the equal case, so the wording moves to "below" along with the code.

Ties need care. minByOrNull keeps the first element with the lowest value, so the loop replaces its candidate only when the new score is strictly lower. The first fitting candidate is accepted through the null check instead of a large starting score, so even an infinite score is handled as it is now. A NaN score cannot get in: a NaN side fails the limit check, and an infinite candidate side never lies below any limit.

For the fallback I use minWithOrNull with the same two selectors, held in one private comparator for the file. It is a single pass, and on equal keys it keeps the first element, which matches taking index zero of a stable sort. It runs only when a reported size finds no match or nothing is reported. If several reported sizes find no match, the pass repeats for each of them; the name orientationSizes suggests there are probably only a couple, so I prefer that to an extra variable or a lazy delegate.

An empty allowed list deserves attention, because postponing the fallback could hide a failure. Today indexing the empty sorted list throws an IndexOutOfBoundsException straight away. Under the new code an empty list can never yield a match, so every reported size falls through to the fallback, and so does the case with no reported sizes. The fallback therefore always runs for an empty list, and it throws the same exception type explicitly where minWithOrNull gives null.

Take allowed sizes 100×80, 150×120 and 200×160 with reported sizes 110×90 and 160×100. Under the present lines the three sizes are sorted first. For 110×90 the limits are 111 and 91, only 100×80 fits, and it scores 200. For 160×100 the limits are 161 and 101; 150×120 is too tall, so 100×80 wins again with 4000. The list holds 100×80 twice and distinct reduces it to one. Under the new lines the limits, scores and winner are the same, but there is no sort and no Pair, and the second 100×80 simply does not enter the set.

A reported size of 50×40 against the same list shows the other route. The limits are 51 and 41, no candidate is below both, and the present code falls back to the presorted first element. The new code gets null from the search and only then looks for the minimum under the same keys, so it ends on the same size. With no reported sizes at all, the present code returns the fallback twice and relies on distinct to collapse it; the new code returns it once.

Collecting the matches in a LinkedHashSet keeps first-occurrence order, which is also the order distinct gives, and it relies on the same WidgetDpSize equality. The exact branch on API 31 and later gets the same treatment: the SizeF entries are converted straight into a linked set, so the intermediate list goes away. The closing step can then pass a set, or anything with fewer than two sizes, through untouched and call distinct only for the rest. One consequence is that a set held by the size mode is now walked directly instead of through a copy, which is safe as long as nobody modifies it during composition, and doing that would be a mistake already.

I considered remembering the computed sizes across recompositions, keyed on the options and the size mode. That would save more when it hits, but it depends on the options bundle never being changed in place, and that would still have to be checked. A stale size list is a worse outcome than a short loop, so I make the computation itself cheap and leave its inputs to be read fresh each time.

Turning the final map into a for loop does not alter what is composed: WidgetSizeBox is called for the same sizes, in the same order, with the same size mode and content. It only stops building the list of results. The helpers are ordinary private functions and not composables, so LocalAppWidgetOptions.current is still read in the composable, and the reported sizes are handed over as a parameter.

Tests should pin the choices rather than the speed. Useful cases are two reported sizes that share one match, a tie where the earlier allowed size must win, a candidate exactly at the limit such as width 111 for a reported 110, which must be refused, a reported size that nothing fits, no reported sizes, and an empty allowed list that must still throw IndexOutOfBoundsException. For the exact branch, a size list with a repeated entry should compose that size once, at its first position.

@@ -17,6 +17,9 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Orders widget sizes by the two SizeSelector keys, so the fallback size comes first.
+private val smallestFirst = compareBy<WidgetDpSize>(SizeSelector(7), SizeSelector(8))
+
 /**
  * Composes [content] once for every distinct size the widget may be shown at under [sizeMode].
  */
@@ -32,9 +35,11 @@
             val options = LocalAppWidgetOptions.current
             val sizeList = options.getParcelableArrayList<SizeF>("appWidgetSizes")
             // On API 31 and later the options may carry the exact size list, and each SizeF in it
-            // is converted to a widget size.
+            // is converted to a widget size. Equal sizes collapse while the set is filled.
             if (sizeList != null && !sizeList.isEmpty()) {
-                sizeList.map { DpSizeFactory.create(it.width, it.height) }
+                sizeList.mapTo(LinkedHashSet<WidgetDpSize>()) {
+                    DpSizeFactory.create(it.width, it.height)
+                }
             } else {
                 // No size list reported: fall back to the min/max bounds
                 val minHeight = options.getInt("appWidgetMinHeight", 0)
@@ -59,36 +64,19 @@
         is ResponsiveSizeMode -> if (Build.VERSION.SDK_INT >= 31) {
             sizeMode.sizes
         } else {
-            val allowed = sizeMode.sizes
-            // The fallback is the first size after sorting by the two SizeSelector keys, so
-            // allowed must not be empty.
-            val smallestSize = allowed
-                .sortedWith(compareBy<WidgetDpSize>(SizeSelector(7), SizeSelector(8)))[0]
-            // Pick the nearest allowed size that fits into each reported size
-            val matched = AppWidgetOptionSizes.orientationSizes(LocalAppWidgetOptions.current).map { current ->
-                allowed.mapNotNull { candidate ->
-                    if (ceil(current.width) + 1.0f > candidate.width &&
-                        ceil(current.height) + 1.0f > candidate.height
-                    ) {
-                        // A candidate fits when neither of its sides exceeds the ceiling of the
-                        // reported side plus one. For example, current 110×90 and candidate 100×80
-                        // differ by 10 on each side and score 200 as a squared distance; the
-                        // lowest score wins.
-                        val widthDiff = current.width - candidate.width
-                        val heightDiff = current.height - candidate.height
-                        Pair(candidate, heightDiff * heightDiff + widthDiff * widthDiff)
-                    } else {
-                        null
-                    }
-                }.minByOrNull { it.second }?.first ?: smallestSize
-            }
-            // With no reported sizes the smallest allowed size is used, and its duplicate
-            // collapses in distinct below.
-            matched.ifEmpty { listOf(smallestSize, smallestSize) }
+            matchReportedSizes(
+                AppWidgetOptionSizes.orientationSizes(LocalAppWidgetOptions.current),
+                sizeMode.sizes,
+            )
         }
     }
-    // distinct relies on WidgetDpSize equality, so each size is composed only once.
-    sizes.distinct().map { WidgetSizeBox(it, sizeMode, content) }
+    // Each size is composed only once, which relies on WidgetDpSize equality. A set or a single
+    // size cannot hold duplicates, so only the other collections go through distinct.
+    val distinctSizes: Collection<WidgetDpSize> =
+        if (sizes.size < 2 || sizes is Set<*>) sizes else sizes.distinct()
+    for (size in distinctSizes) {
+        WidgetSizeBox(size, sizeMode, content)
+    }
 }
 
 /**
@@ -104,6 +92,62 @@
         SizeBoxNode(size, sizeMode, content)
     }
 }
+
+/**
+ * Picks the nearest fitting size out of [allowed] for each of the [reported] sizes, in their order
+ * and without duplicates. [allowed] must not be empty.
+ */
+private fun matchReportedSizes(
+    reported: Collection<WidgetDpSize>,
+    allowed: Collection<WidgetDpSize>,
+): Set<WidgetDpSize> {
+    // With no reported sizes only the smallest allowed size is used.
+    if (reported.isEmpty()) {
+        return setOf(smallestSize(allowed))
+    }
+    val matched = LinkedHashSet<WidgetDpSize>()
+    for (current in reported) {
+        // The smallest size is looked up only when nothing fits
+        matched.add(nearestFittingSize(current, allowed) ?: smallestSize(allowed))
+    }
+    return matched
+}
+
+/**
+ * Returns the size out of [allowed] that fits into [current] and is nearest to it, or null when
+ * none of them fits.
+ */
+private fun nearestFittingSize(
+    current: WidgetDpSize,
+    allowed: Collection<WidgetDpSize>,
+): WidgetDpSize? {
+    // A candidate fits when both of its sides are below the ceiling of the reported side plus one.
+    val widthLimit = ceil(current.width) + 1.0f
+    val heightLimit = ceil(current.height) + 1.0f
+    var nearest: WidgetDpSize? = null
+    var lowestScore = 0.0f
+    for (candidate in allowed) {
+        if (widthLimit > candidate.width && heightLimit > candidate.height) {
+            // For example, current 110×90 and candidate 100×80 differ by 10 on each side and score
+            // 200 as a squared distance; the lowest score wins, and the first one on a tie.
+            val widthDiff = current.width - candidate.width
+            val heightDiff = current.height - candidate.height
+            val score = heightDiff * heightDiff + widthDiff * widthDiff
+            if (nearest == null || score < lowestScore) {
+                nearest = candidate
+                lowestScore = score
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * Returns the first of the [allowed] sizes in the order of [smallestFirst].
+ */
+private fun smallestSize(allowed: Collection<WidgetDpSize>): WidgetDpSize =
+    allowed.minWithOrNull(smallestFirst)
+        ?: throw IndexOutOfBoundsException("Empty list doesn't contain element at index 0.")
 
 /**
  * Asks the update service for the current update information of the app.
